The progress ring is only right when the maximum is 100. It always draws 100 segments but sizes them from the maximum, so a maximum of 200 leaves half the ring undrawn and a maximum of 50 paints every segment twice. The ring should always close, with 100 segments by default, and colour the share reached, including part of a segment. Hosts should be able to choose the segment count through `setGridCount`, with at least one segment. Progress outside zero to maximum should show as empty or full, label included; a non-positive maximum should show 0%. Rings with a maximum of 100 and progress in range keep their look.

The ring drawing mixes two quantities that only happen to agree. The local `MAX_GRIDS` fixes the number of background segments at 100, while `side0`, the sweep of each segment, is `360f / (maxProgress * 2)`. Each segment is followed by an equal gap, so one step is `360 / maxProgress` degrees and the whole loop covers 100 of those steps. That is a full turn only when `maxProgress` is 100.

Take a maximum of 200 with progress 50. Today `side0` is 0.9, segments start every 1.8 degrees, and 100 of them cover 180 degrees, so the left half of the ring is simply missing. The 50 progress segments cover 90 degrees, which is the correct quarter of a turn, but it sits on a half ring and looks like half of it. The label says 25%, so ring and label appear to contradict each other.

A maximum of 50 fails in the other direction. `side0` becomes 3.6, the step is 7.2 degrees, and 100 segments run through two full turns. The second turn lands on exactly the same angles as the first. The default `roundColor` is 0xCC222222, which is translucent, so painting it twice makes the background segments visibly darker than the colour the host asked for, while the progress segments are painted once.

The progress loop has its own version of this. It runs to `progress` with no upper bound, so progress 120 of 100 draws 120 segments, the first 20 of them twice, and the label reads 120%. A negative value colours nothing but still prints a negative percentage. With a maximum of zero the sweep is a division by zero in floating point, which yields an infinite angle rather than a usable one.

The smallest repair would be to run the background loop up to `maxProgress` instead of 100. That closes the ring, but it keeps the look tied to the unit in which progress is counted. A maximum of 1000 would mean a thousand arcs of 0.18 degrees on every frame, which blur into a solid band, and a maximum of 5 would give five fat blocks. How finely the ring is divided is a question of appearance, and the maximum is a question of units, so I separate them.

I therefore give the view its own segment count, 100 by default, and derive the geometry from that alone. The sweep is `180f / gridCount`, which at 100 is the same 1.8 degrees as `360f / 200`. Segment `i` starts at `2 * i * gridSweep() - 90`, the same index-based expression the present loops use for the next segment, shifted by one. Nothing is accumulated, so no rounding drift creeps in around the circle.

The count needs a public setter because a maximum below 100 currently has a side effect that someone may like: a maximum of 50 shows 50 wide segments. Once the geometry stops following the maximum, that ring gets 100 narrow ones. `setGridCount(50)` brings the coarser division back, this time painted once. The setter raises anything below one to one, so the sweep never divides by zero; a count of one gives a single half-circle segment and a half-circle gap, consistent with the equal-gap rule.

With the two decoupled, progress rarely falls on a segment boundary. Rounding to whole segments would be tolerable at 100 but poor at 12, where the ring would sit still for long stretches and then jump. I colour the whole segments that are reached and then a proportional piece of the next one, so the coloured length always follows the share.

I do that split in integers. The shown progress times `gridCount`, held in a `long`, is divided by `maxProgress`: the quotient is the number of full segments and the remainder over the maximum is the fraction of the next. For 50 of 200 that is 5000 / 200, so 25 full segments and no remainder, a quarter of a closed ring. For 75 of 200 it is 7500 / 200, so 37 full segments and a remainder of 100, which adds 0.9 degrees starting at 43.2. With float arithmetic a whole number could come out slightly low and produce a stray sliver of almost a full segment.

The default case is the one I most want untouched. At 37 of 100 with 100 segments the quotient is 37 and the remainder 0, so the same 37 arcs are drawn over the same 100 background arcs, at the same angles and in the same order. The callers I know of set text size, radius and stroke width and feed in progress; they probably leave the maximum at its default, so they should see no difference for values in range.

Out-of-range values are limited when drawing, not when stored. If `setProgress` clamped at once, a host that sets progress 150 first and the maximum 200 afterwards would lose its value against the old maximum of 100. Limiting in one helper that reads both fields at draw time makes the order of calls irrelevant, and leaves both setters as plain stores.

The label has to use the same limited value, otherwise a full ring could carry 120%. I move it to integer arithmetic too: `100L * shownProgress() / maxProgress` truncates just as the cast does, so 37 of 100 gives 37 and 75 of 200 gives 37, without depending on how a float quotient rounds. A maximum of zero or less has no meaningful share, so the label reads 0% and no progress segments are drawn, while the background ring, which no longer depends on the maximum, still closes.

The paint handling can stay in `onDraw`. Stroke style, stroke width and both colours are set there in the same sequence as now, and the helpers draw with whatever the paint holds. The style still goes back to FILL before the text, so the arrangement that makes the next frame's background a solid disc is unaffected. The class comment and the loop comments speak of the first `progress` segments and of angles taken from `maxProgress`, so they have to change with the code.

A test with a recording canvas should pin the arcs down. For 37 of 100 it should see 100 background arcs of 1.8 degrees and then 37 more from -90. For 50 of 200 the background must still be 100 arcs covering the full turn, with 25 coloured. With 12 segments and 37 of 100, 444 / 100 gives four full arcs of 15 degrees and a fifth of 6.6 starting at 30. Progress 120 and -5 of 100 should give 100 and 0 coloured arcs with labels 100% and 0%, and a maximum of zero should give the plain ring and 0%.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a filled disc behind a ring of evenly spaced stroke segments,
- * with the first `progress` segments recoloured, and optionally a centred percentage label.
+ * with the share progress / maxProgress of the ring recoloured, and optionally a centred
+ * percentage label. The number of segments is a setting of its own and does not follow
+ * maxProgress, so the ring closes for every maximum.
  * onSizeChanged creates the shared Paint and RectF once, and onDraw does nothing until then. After
  * that, onDraw reuses both objects on every frame, switching their style, colour and insets in a
  * fixed order. The setters only store values, so a change shows on the next draw, and touch events
@@ -21,6 +23,8 @@
     public static final int DIP_ROUND_RADIUS = 50;
     public static final int DIP_ROUND_WIDTH = 5;
     public static final int DIP_TEXT_SIZE = 25;
+    // Number of ring segments unless setGridCount chooses another.
+    public static final int DEFAULT_GRID_COUNT = 100;
     private int roundBackground = 0xCCFFFFFF;
     private int roundColor = 0xCC222222;
     private int roundProgressColor = 0xCC1782D0;
@@ -30,6 +34,7 @@
     private float roundWidth = DIP_TEXT_SIZE;
     private int maxProgress = 100;
     private int progress = 0;
+    private int gridCount = DEFAULT_GRID_COUNT;
     private int displayStyle = 1;
     private Paint paint;
     private RectF rect;
@@ -90,32 +95,18 @@
         canvas.drawArc(rect, 0, 360, false, paint);
         rect.inset(widthR, widthR);
         /**
-         * draw 100 grids
-         */
-        int MAX_GRIDS = 100;
+         * draw all grids
+         */
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        // Each segment spans half of 360/maxProgress degrees, followed by an equal gap. With
-        // maxProgress 100 that gives 1.8° arcs every 3.6°, starting at -90 (twelve o'clock) and
-        // going clockwise.
-        float side0 = 360f / (maxProgress * 2);
-        float start = -90;
-        for(int i=0; i<MAX_GRIDS; ++i){
-            canvas.drawArc(rect, start, side0, false, paint);
-            // The start of segment i+1 is computed from the index rather than accumulated.
-            start = (2*(1+i)*side0) - 90;
-        }
+        drawGrids(canvas, gridCount);
         /**
          * draw progress grids
          */
         paint.setColor(roundProgressColor);
-        start = -90;
-        // Redraws the first `progress` segments over the background ones, at the same angles.
-        for(int i=0; i<progress; ++i){
-            canvas.drawArc(rect, start, side0, false, paint);
-            start = (2*(1+i)*side0) - 90;
-        }
+        // Redraws the reached share of the ring over the background segments, at the same angles.
+        drawProgressGrids(canvas);
         /**
          * draw text
          */
@@ -123,9 +114,8 @@
         paint.setStrokeWidth(0);
         if(this.displayStyle > 0) {
             paint.setColor(textColor);
-            // For example, progress 37 of 100 gives 37%; the float division avoids integer
-            // truncation before scaling.
-            int percent = (int)(100 * ((float)progress / maxProgress));
+            // The label uses the same limited progress as the ring, so the two always agree.
+            int percent = shownPercent();
             String text = percent + "%";
             float textWidth = paint.measureText(text);
             // The label is centred horizontally by its measured width. Its baseline sits 0.35 ×
@@ -135,6 +125,66 @@
         }
     }
 
+    /**
+     * Sweep of one segment in degrees. Each segment is followed by an equal gap, so it spans half
+     * of 360/gridCount; 100 segments give 1.8° arcs every 3.6°.
+     */
+    private float gridSweep() {
+        return 180f / gridCount;
+    }
+
+    /**
+     * Start angle of a segment. Segment 0 starts at -90 (twelve o'clock) and the others follow
+     * clockwise. The angle is computed from the index rather than accumulated.
+     */
+    private float gridStart(int index) {
+        return 2 * index * gridSweep() - 90;
+    }
+
+    /**
+     * Draws the first `count` segments with the current paint.
+     */
+    private void drawGrids(Canvas canvas, int count) {
+        float sweep = gridSweep();
+        for(int i=0; i<count; ++i){
+            canvas.drawArc(rect, gridStart(i), sweep, false, paint);
+        }
+    }
+
+    /**
+     * Draws the share of the ring that progress has reached: the full segments first, then the
+     * matching part of the next one. For example, 75 of 200 on 100 segments gives 37 full
+     * segments and half of the 38th.
+     */
+    private void drawProgressGrids(Canvas canvas) {
+        if(maxProgress <= 0) return; //no share to show
+        // Integer arithmetic keeps whole segments exact; long avoids overflow for large maximums.
+        long scaled = (long)shownProgress() * gridCount;
+        int fullGrids = (int)(scaled / maxProgress);
+        int rest = (int)(scaled % maxProgress);
+        drawGrids(canvas, fullGrids);
+        if(rest > 0) {
+            float partSweep = gridSweep() * rest / maxProgress;
+            canvas.drawArc(rect, gridStart(fullGrids), partSweep, false, paint);
+        }
+    }
+
+    /**
+     * Progress limited to 0..maxProgress. The limit is applied here and not in the setters, so
+     * progress and maximum can be set in either order.
+     */
+    private int shownProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Whole percentage for the label, rounded down; 0 when the maximum is not positive.
+     */
+    private int shownPercent() {
+        if(maxProgress <= 0) return 0;
+        return (int)(100L * shownProgress() / maxProgress);
+    }
+
     public void setRoundBackground(int roundBackground) {
         this.roundBackground = roundBackground;
     }
@@ -163,6 +213,17 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Sets how many segments the ring is divided into, independently of the maximum. Values below
+     * 1 are taken as 1.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = Math.max(1, gridCount);
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring. It does not affect the segments.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
